The reminder notification goes blank when the language setting is anything other than "default", "en", "es", "ru" or "uk". The title and the message come back empty, while the action labels and icons quietly fall back to the default language. Each piece of the notification decides its language separately, in its own chain of comparisons, so the pieces can disagree about what to do with the same setting.

The notification should always show a real title and message. Any language without its own texts should get the default reminder, consistently across title, message, labels and icons.

Today the language of a reminder is decided seven separate times. getMessage and getTitle each compare settings.getLanguage() against "default", "en", "es", "ru" and "uk" and pick a notification_text or notification_title resource. getLDrawableId and getRDrawableId each come as a pair: a Settings overload that only forwards the language, and a String overload that picks l_small or r_small variants. getLeftTxt, getRightTxt and getBottleTxt each start from the default label and overwrite it for "es", "uk" and "ru".

These chains do not agree on the fallback. For a language outside the five handled values, getMessage and getTitle end in an else branch that returns "". The drawable helpers end in r_small and l_small, and the label helpers keep left_breast, right_breast and bottle. The same notification can therefore show default-language buttons under an empty title and an empty body. The body is the only place the feeding time appears, so the reminder loses the one piece of information it exists to give.

Here is an example. Suppose a child called "Ana", a FEED TIME extra of "now" and a stored language of "de", which might come from an older preference value or a new locale added to settings before its strings exist. Under the present lines getTitle returns "" (not even "Ana"), getMessage returns "", and the actions get l_small, b_small and r_small with the default labels. With "uk", by contrast, everything resolves: the title is "Ana" followed by notification_title_uk, the message is notification_text_uk followed by "now", the icons are l_small_uk_ru and r_small_uk_ru, and the labels are the _ua resources.

The cause is not a single missing branch. The cause is that the mapping from a language to "its" resources lives in seven places, each with its own else. Adding an "else return default" to getMessage and getTitle would fix the symptom but would leave the mapping split. The next language added would need six or seven coordinated edits, with nothing to show one had been forgotten. So I want one place that answers: for this language, which title, which message, which three labels and which two icons.

I introduce a small private static holder, ReminderResources, with seven final int fields: titleText, messageText, leftLabel, bottleLabel, rightLabel, leftIcon and rightIcon. A static getReminderResources(String language) returns one per language. It uses a switch on the string with cases "en", "es", "ru" and "uk", and a default case for everything else, including "default" itself. Because the default case is the one set used for both "default" and unknown languages, title, message, labels and icons cannot fall back differently any more.

I considered keeping the existing helpers and rewriting only their bodies to consult a shared table. That keeps the seven method names but adds nothing, and the Settings overloads of the drawable helpers were already pure forwards. The only helpers worth keeping are getTitle and getMessage, because they also combine the resource with childName and feedingTime. I keep their Settings parameter, so nothing that calls them has to change. Their bodies become one line each on top of the lookup.

The table has to reproduce the present mapping exactly for the handled languages, and the quirks are easy to lose. "en" uses notification_title_en and notification_text_en, but its action labels are the plain left_breast, bottle and right_breast, because the label helpers map "en" to the default strings. "uk" uses notification_title_uk and notification_text_uk but left_breast_ua, bottle_ua and right_breast_ua. "uk" and "ru" share l_small_uk_ru and r_small_uk_ru. "es" has its own _es variant of every string and both icons. The default set is notification_title, notification_text, left_breast, bottle, right_breast, l_small and r_small. For "default" those are exactly what each old helper returned, and for an unknown language they match what the drawable and label helpers already returned.

In showNotification I resolve the set once, right after the local Settings is read, and build the actions from it. On API 24 and higher each label is context.getString of the stored ID. Below 24 the labels stay "" as before, and only the icons switch from the helper calls to resources.leftIcon and resources.rightIcon. The bottle icon stays R.drawable.b_small in both branches, since it never depended on language. The request codes, extras and flags of the PendingIntents are untouched, and so is the choice of which actions go on the notification.

getMessage and getTitle run their own lookup rather than receiving the resolved set. Looking up a set is a switch and one allocation, so there is nothing worth sharing, and keeping their signatures avoids touching the builders. The lookup is static and does not read context, so it is safe whenever it is called. getTitle and getMessage still read context, childName and feedingTime, so they still depend on onReceive having run first. The comment in onReceive about that ordering stays true.

The switch throws a NullPointerException for a null language. The old chains did too, because each called settings.getLanguage().equals(...). So the behaviour for a null setting does not change, and I add no guard, since that would be a separate decision about what a missing setting means.

Once the table exists, getLeftTxt, getRightTxt, getBottleTxt, both getLDrawableId overloads and both getRDrawableId overloads are private with no remaining use, so they go. The file header says the language setting picks the text and icons. I extend that sentence so it states that a language without its own set gets the default set, which is now the actual rule.

The only difference a caller sees is in the reminder for an unhandled language. For "de" and the same "Ana" and "now", the title becomes "Ana" followed by notification_title, and the message becomes notification_text followed by "now". Labels and icons remain as they were. For "default", "en", "es", "ru" and "uk" every string and drawable ID is the same as before. Scheduling in checkCreateAlarm, setNewAlarm and cancelExistingAlarm is untouched, as are the extras names and the notification ID.

A test should drive onReceive with the CHILD NAME, CHILD ID and FEED TIME extras, once with a handled language and once with an unhandled one, and inspect the posted notification. For the unhandled case it should assert that the title starts with the child's name and ends with the default title text, and that the message ends with the FEED TIME value, rather than either being empty. For "uk" it should pin the _ua action labels and the notification_text_uk message. With both bottle and breastfeeding allowed, it should check that the actions are still left, bottle and right in that order, so the table has not shuffled the icons between sides.

@@ -5,7 +5,8 @@
  * whose broadcast intent carries the child's ID, name and feeding time. When the broadcast
  * arrives, onReceive copies those extras into fields that showNotification and the language
  * helpers then read, so those helpers depend on onReceive having run first. The language setting
- * picks the text and icons for the title, the message and up to three quick-entry actions.
+ * picks one set of resources for the title, the message and up to three quick-entry actions, and
+ * a language without a set of its own gets the default set.
  */
 package com.zenrivan.feedtrack;
 
@@ -107,17 +108,20 @@
 
         Settings settings = new Settings(PreferenceManager.getDefaultSharedPreferences(context), context);
 
+        // The action icons and labels come from the same resource set as the title and message.
+        ReminderResources resources = getReminderResources(settings.getLanguage());
+
         // On API 24 and higher the actions carry localized labels. Below that they are built with
         // empty titles, so only their icons tell them apart.
         if (Build.VERSION.SDK_INT >= 24) {
 
-            action_left = new NotificationCompat.Action.Builder(getLDrawableId(settings), getLeftTxt(settings.getLanguage()), activityPendingIntentLeft).build();
-            action_bottle = new NotificationCompat.Action.Builder(R.drawable.b_small, getBottleTxt(settings.getLanguage()), activityPendingIntentBottle).build();
-            action_right = new NotificationCompat.Action.Builder(getRDrawableId(settings), getRightTxt(settings.getLanguage()), activityPendingIntentRight).build();
+            action_left = new NotificationCompat.Action.Builder(resources.leftIcon, context.getString(resources.leftLabel), activityPendingIntentLeft).build();
+            action_bottle = new NotificationCompat.Action.Builder(R.drawable.b_small, context.getString(resources.bottleLabel), activityPendingIntentBottle).build();
+            action_right = new NotificationCompat.Action.Builder(resources.rightIcon, context.getString(resources.rightLabel), activityPendingIntentRight).build();
         } else {
-            action_left = new NotificationCompat.Action.Builder(getLDrawableId(settings), "", activityPendingIntentLeft).build();
+            action_left = new NotificationCompat.Action.Builder(resources.leftIcon, "", activityPendingIntentLeft).build();
             action_bottle = new NotificationCompat.Action.Builder(R.drawable.b_small, "", activityPendingIntentBottle).build();
-            action_right = new NotificationCompat.Action.Builder(getRDrawableId(settings), "", activityPendingIntentRight).build();
+            action_right = new NotificationCompat.Action.Builder(resources.rightIcon, "", activityPendingIntentRight).build();
         }
 
         //Define sound URI
@@ -180,90 +184,73 @@
 
     /**
      * Appends the feeding time to the message resource for the chosen language. For example, "es"
-     * gives notification_text_es followed by the FEED TIME extra. Any language outside the five
-     * handled values yields an empty message.
+     * gives notification_text_es followed by the FEED TIME extra. A language without a resource
+     * set of its own gets the default notification_text.
      */
     private String getMessage(Settings settings) {
-        if (settings.getLanguage().equals("default")) {
-            return context.getString(R.string.notification_text) + feedingTime;
-        } else if (settings.getLanguage().equals("en")) {
-            return context.getString(R.string.notification_text_en) + feedingTime;
-        } else if (settings.getLanguage().equals("es")) {
-            return context.getString(R.string.notification_text_es) + feedingTime;
-        } else if (settings.getLanguage().equals("ru")) {
-            return context.getString(R.string.notification_text_ru) + feedingTime;
-        } else if (settings.getLanguage().equals("uk")) {
-            return context.getString(R.string.notification_text_uk) + feedingTime;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Puts the child's name in front of the title resource for the chosen language, and returns an
-     * empty title for any language not handled here.
+        return context.getString(getReminderResources(settings.getLanguage()).messageText) + feedingTime;
+    }
+
+    /**
+     * Puts the child's name in front of the title resource for the chosen language, falling back
+     * to the default notification_title the same way getMessage does.
      */
     private String getTitle(Settings settings) {
-        if (settings.getLanguage().equals("default")) {
-            return childName + context.getString(R.string.notification_title);
-        } else if (settings.getLanguage().equals("en")) {
-            return childName + context.getString(R.string.notification_title_en);
-        } else if (settings.getLanguage().equals("es")) {
-            return childName + context.getString(R.string.notification_title_es);
-        } else if (settings.getLanguage().equals("ru")) {
-            return childName + context.getString(R.string.notification_title_ru);
-        } else if (settings.getLanguage().equals("uk")) {
-            return childName + context.getString(R.string.notification_title_uk);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Both branches pass the language on unchanged, so "default" reaches the string overload and
-     * falls through to the generic r_small icon.
-     */
-    private int getRDrawableId(Settings settings) {
-        if (settings.getLanguage().equals("default"))
-            return getRDrawableId("default");
-        else {
-            return getRDrawableId(settings.getLanguage());
-        }
-    }
-
-    /**
-     * "uk" and "ru" share one icon, and any value other than "en", "es", "uk" or "ru" gets
-     * r_small.
-     */
-    private int getRDrawableId(String language) {
-        if (language.equals("en"))
-            return R.drawable.r_small_en;
-        else if (language.equals("es"))
-            return R.drawable.r_small_es;
-        else if (language.equals("uk") || language.equals("ru"))
-            return R.drawable.r_small_uk_ru;
-        else return R.drawable.r_small;
-    }
-
-    /**
-     * Mirrors getRDrawableId(Settings) for the left icon, with "default" ending at l_small.
-     */
-    private int getLDrawableId(Settings settings) {
-        if (settings.getLanguage().equals("default"))
-            return getLDrawableId("default");
-        else {
-            return getLDrawableId(settings.getLanguage());
-        }
-    }
-
-    private int getLDrawableId(String language) {
-        if (language.equals("en"))
-            return R.drawable.l_small_en;
-        else if (language.equals("es"))
-            return R.drawable.l_small_es;
-        else if (language.equals("uk") || language.equals("ru"))
-            return R.drawable.l_small_uk_ru;
-        else return R.drawable.l_small;
+        return childName + context.getString(getReminderResources(settings.getLanguage()).titleText);
+    }
+
+    /**
+     * The string and drawable resource IDs that make up one reminder. Each language setting maps
+     * to exactly one of these, so the title, message, labels and icons always agree on it.
+     */
+    private static final class ReminderResources {
+        final int titleText;
+        final int messageText;
+        final int leftLabel;
+        final int bottleLabel;
+        final int rightLabel;
+        final int leftIcon;
+        final int rightIcon;
+
+        ReminderResources(int titleText, int messageText, int leftLabel, int bottleLabel,
+                          int rightLabel, int leftIcon, int rightIcon) {
+            this.titleText = titleText;
+            this.messageText = messageText;
+            this.leftLabel = leftLabel;
+            this.bottleLabel = bottleLabel;
+            this.rightLabel = rightLabel;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
+     * "en" keeps the default action labels, "uk" takes the _ua labels, and "uk" and "ru" share one
+     * pair of icons. "default" and any language not listed here get the default set.
+     */
+    private static ReminderResources getReminderResources(String language) {
+        switch (language) {
+            case "en":
+                return new ReminderResources(R.string.notification_title_en, R.string.notification_text_en,
+                        R.string.left_breast, R.string.bottle, R.string.right_breast,
+                        R.drawable.l_small_en, R.drawable.r_small_en);
+            case "es":
+                return new ReminderResources(R.string.notification_title_es, R.string.notification_text_es,
+                        R.string.left_breast_es, R.string.bottle_es, R.string.right_breast_es,
+                        R.drawable.l_small_es, R.drawable.r_small_es);
+            case "ru":
+                return new ReminderResources(R.string.notification_title_ru, R.string.notification_text_ru,
+                        R.string.left_breast_ru, R.string.bottle_ru, R.string.right_breast_ru,
+                        R.drawable.l_small_uk_ru, R.drawable.r_small_uk_ru);
+            case "uk":
+                return new ReminderResources(R.string.notification_title_uk, R.string.notification_text_uk,
+                        R.string.left_breast_ua, R.string.bottle_ua, R.string.right_breast_ua,
+                        R.drawable.l_small_uk_ru, R.drawable.r_small_uk_ru);
+            default:
+                return new ReminderResources(R.string.notification_title, R.string.notification_text,
+                        R.string.left_breast, R.string.bottle, R.string.right_breast,
+                        R.drawable.l_small, R.drawable.r_small);
+        }
     }
 
     /**
@@ -342,60 +329,4 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    /**
-     * "en" and any unhandled language keep the default right_breast text, and "uk" maps to the _ua
-     * resource.
-     */
-    private String getRightTxt(String lang) {
-
-        String rt_txt = context.getString(R.string.right_breast);
-        if (lang.equals("en")) {
-            rt_txt = context.getString(R.string.right_breast);
-        } else if (lang.equals("es")) {
-            rt_txt = context.getString(R.string.right_breast_es);
-        } else if (lang.equals("uk")) {
-            rt_txt = context.getString(R.string.right_breast_ua);
-        } else if (lang.equals("ru")) {
-            rt_txt = context.getString(R.string.right_breast_ru);
-        }
-        return rt_txt;
-    }
-
-    /**
-     * Uses the same language mapping as getRightTxt, for the left-breast label.
-     */
-    private String getLeftTxt(String lang) {
-
-        String lt_txt = context.getString(R.string.left_breast);
-        if (lang.equals("en")) {
-            lt_txt = context.getString(R.string.left_breast);
-        } else if (lang.equals("es")) {
-            lt_txt = context.getString(R.string.left_breast_es);
-        } else if (lang.equals("uk")) {
-            lt_txt = context.getString(R.string.left_breast_ua);
-        } else if (lang.equals("ru")) {
-            lt_txt = context.getString(R.string.left_breast_ru);
-        }
-        return lt_txt;
-    }
-
-    /**
-     * Uses the same language mapping as getRightTxt, for the bottle label, falling back to the
-     * default bottle text.
-     */
-    private String getBottleTxt(String lang) {
-
-        String btl_txt = context.getString(R.string.bottle);
-        if (lang.equals("en")) {
-            btl_txt = context.getString(R.string.bottle);
-        } else if (lang.equals("es")) {
-            btl_txt = context.getString(R.string.bottle_es);
-        } else if (lang.equals("uk")) {
-            btl_txt = context.getString(R.string.bottle_ua);
-        } else if (lang.equals("ru")) {
-            btl_txt = context.getString(R.string.bottle_ru);
-        }
-        return btl_txt;
-    }
-
 }
